With an update interval above 1, a list widget added to the home screen while another is already there can stay unbuilt: no list, no working taps, until enough system updates have passed. Adding it also disturbs the widgets already placed, by using up one of their skipped updates or swallowing a refresh that was due. A newly placed widget should be complete and load its data on its first update, whatever the interval, and should leave the others' schedule alone. Existing widgets keep their present rhythm, though one extra rebuild after upgrading the app is acceptable.

The interval logic in onUpdate is a single gate in front of everything that method does for a widget. If updateCount is neither -1 nor at least parsedImterval, the method stores updateCount + 1 and returns. The loop that binds the list adapter, sets the click intents, sets the empty view and asks for data is never reached. For a widget that already went through that loop, this is what the interval is for. For one that never did, it means there is nothing behind the layout at all.

The cause is that the counter belongs to the provider as a whole while the work belongs to each widget. The platform announces a freshly placed widget through the same onUpdate callback as a periodic round, only with the new id in appWidgetIds. The method never looks at which ids it was given, so it cannot tell "another tick of the interval" from "here is a widget you have not seen". onEnabled hides the problem for the first widget, because it stores -1 and so opens the gate; a second widget gets no such reset.

Take an interval of 4, widget 7 already placed and a counter of 2, and let widget 9 be added. Today onUpdate receives 9 alone, finds 2 below 4, stores 3 and returns. Widget 9 has no adapter and no click handlers, and widget 7 has lost one of its skipped calls to an event that had nothing to do with it. With the new behaviour, 9 is recognised as new, built and asked to load, and the counter stays at 2.

The opposite case is quieter but also wrong. With the counter at 4, adding widget 9 passes the gate today: 9 is built and the counter goes back to 1. Widget 7 was due on the next round and now has to sit through three more skipped calls, which store 2, 3 and 4, before the one that refreshes it. In the new version 9 is built, the counter stays at 4, and the next call that includes 7 refreshes both.

So the provider has to remember which widgets it has built. I keep that as a set of ids in the WidgetSharedPreferences file, next to the counter. An instance field would not do, since a broadcast receiver is normally created afresh for each broadcast. The ids go in as strings because shared preferences can hold a set of strings but not a set of integers.

The obvious alternative is a separate counter for every widget. That would also fix the missing build, but it lets widgets drift apart: two lists on the same screen would refresh on different rounds. It would also abandon the existing WIDGET_UPDATE_COUNTER value, which other code may well read or reset, since the preferences file is shared. Keeping the one counter with its key and meaning, and adding only the knowledge of which ids are new, is the smaller step.

Another option is to rebuild every widget on every call and let the interval govern only the data reload. It needs no stored ids, but it pushes a full set of views to widgets that are already complete on each skipped round, and it still lets a new widget use up a round. I prefer that a skipped round leaves known widgets untouched, as it does now.

The decision in onUpdate then has two parts. The ids to build are all of them when the round is due, and only the new ones otherwise. The counter is handled apart from that: a call that names only new widgets is not a round, so it neither advances nor resets a running count. The exception is -1, which means no count is running yet; there the first build has to store 1, as it does today, or the provider would treat the next call as due too.

A call can also mix known and new ids. With 7 known, 9 new, a counter of 2 and an interval of 4, it is a genuine round for 7, so the counter moves to 3, and 9 alone is built. If the same call arrives at 4, both are rebuilt and the counter returns to 1. For calls made up only of known ids the outcome matches the present one at every counter value. An empty id array contains nothing new, so I make sure it does not count as an "only new widgets" call and still moves the counter as before.

The stored set needs upkeep. onDeleted has to drop the removed ids, otherwise the set grows with every widget ever placed. onEnabled empties it, which matches what it already does to the counter: the provider starts from scratch, and with -1 stored the next onUpdate builds whatever it is given. onDeleted also has to assign the context field first, because the preference helpers read the field rather than take a parameter.

Two details of shared preferences matter here. The set returned by getStringSet must not be modified by the caller, so the reader hands back a copy that onDeleted and the marking step can change freely. Ids are marked only after their widgets have been built, so if the process dies in between, the worst result is that a widget is built a second time.

On an installation that already has widgets, no set is stored yet, so the first onUpdate after the upgrade sees every id as new. All of them are built and reloaded once, a running counter is left where it was, and the normal rhythm resumes from there. I accept that single extra refresh; the provider has no record to tell it which of those widgets were really built.

With the choice of ids separated from the building, the body of the loop reads better as its own method, buildWidget, which takes one id. The adapter intent, the click intents, the empty view, the order of updateAppWidget and the data notification all carry over as they are. The watchlist adapter also creates an intent aimed at this provider; if that is an update broadcast covering all widgets, it goes on counting as a round, but what it carries still has to be checked. The comments describing the counter also need to mention new widgets, since skipped calls no longer simply return.

A test should place one widget, set the interval to 4, run an update so the counter is 1, and then call onUpdate with a second id: the second widget must have its list and click handlers, and the counter must still be 1. The same call with the counter at 4 should leave it at 4, and the following call with both ids should rebuild both and store 1. A mixed call below the interval should build only the new id and advance the counter by one. Deleting a widget and then passing its id again should build it at once, which pins the clean-up in onDeleted.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the home-screen list widget, whose rows come from ListViewWidgetService.
  * onUpdate counts system update calls in shared preferences and rebuilds the widgets only once the
- * count reaches the stored interval, then resets the count to 1. A manual refresh or a new
+ * count reaches the stored interval, then resets the count to 1. A widget that was not built before
+ * is built at once and leaves a running count alone. A manual refresh or a new
  * watchlist choice shows the progress indicator and asks every widget list to reload its data. The
  * service's DATA_FETCHED_ACTION broadcast hides the indicator again. The settings screen, the
  * update button and taps on the widget body are wired up here as pending intents.
@@ -22,6 +23,10 @@
 import com.sollaro.android.crypto.R;
 import com.sollaro.android.crypto.SplashScreenActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
@@ -48,6 +53,8 @@
         this.context = context;
         // Reset the update counter when the widget is enabled
         saveUpdateCount(-1);
+        // No widget counts as built until the next onUpdate has built it
+        saveBuiltWidgetIds(new HashSet<String>());
     }
 
     @Override
@@ -59,6 +66,16 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+
+        this.context = context;
+
+        // Forget the removed widgets, so the stored set holds only widgets that still exist.
+        Set<String> builtWidgetIds = getBuiltWidgetIds();
+        for (int appWidgetId : appWidgetIds) {
+            builtWidgetIds.remove(String.valueOf(appWidgetId));
+        }
+        saveBuiltWidgetIds(builtWidgetIds);
+
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -89,6 +106,49 @@
     }
 
     /**
+     * Ids of the widgets that onUpdate has already built, stored next to the counter.
+     */
+    private void saveBuiltWidgetIds(Set<String> builtWidgetIds) {
+
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences("WidgetSharedPreferences", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putStringSet("WIDGET_BUILT_IDS", builtWidgetIds);
+        editor.apply();
+    }
+
+    private Set<String> getBuiltWidgetIds() {
+
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences("WidgetSharedPreferences", Context.MODE_PRIVATE);
+
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<String>(sharedPreferences.
+                getStringSet("WIDGET_BUILT_IDS", new HashSet<String>()));
+    }
+
+    /**
+     * Returns those of the given widgets that onUpdate has not built yet, in the given order.
+     */
+    private int[] getNewWidgetIds(int[] appWidgetIds) {
+
+        Set<String> builtWidgetIds = getBuiltWidgetIds();
+        int[] newWidgetIds = new int[appWidgetIds.length];
+        int newWidgetCount = 0;
+
+        for (int appWidgetId : appWidgetIds) {
+            if (!builtWidgetIds.contains(String.valueOf(appWidgetId))) {
+                newWidgetIds[newWidgetCount] = appWidgetId;
+                newWidgetCount++;
+            }
+        }
+
+        return Arrays.copyOf(newWidgetIds, newWidgetCount);
+    }
+
+    /**
      * Called from OS on widget update
      * from {@link AppWidgetManager}
      */
@@ -96,7 +156,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Counter example with interval "4": after a refresh the counter is 1; the next calls
-        // store 2, 3 and 4 and return early; the call that reads 4 refreshes and stores 1 again.
+        // store 2, 3 and 4 and build only widgets that are new; the call that reads 4 refreshes
+        // all and stores 1 again. A call for new widgets only does not change a running counter.
         // With the default "1", every call refreshes.
         this.context = context;
 
@@ -110,60 +171,76 @@
 
         int updateCount = getUpdateCount();
 
-        if (updateCount == -1 || updateCount >= parsedImterval ){
-
-        } else {
+        boolean refreshAll = updateCount == -1 || updateCount >= parsedImterval;
+
+        int[] newWidgetIds = getNewWidgetIds(appWidgetIds);
+        boolean onlyNewWidgets = newWidgetIds.length > 0 && newWidgetIds.length == appWidgetIds.length;
+
+        // A new widget has no list and no click handlers yet, so it never waits for the interval.
+        int[] widgetIdsToBuild = refreshAll ? appWidgetIds : newWidgetIds;
+
+        Set<String> builtWidgetIds = getBuiltWidgetIds();
+        for (int appWidgetId : widgetIdsToBuild) {
+            buildWidget(context, appWidgetManager, appWidgetId);
+            builtWidgetIds.add(String.valueOf(appWidgetId));
+        }
+        saveBuiltWidgetIds(builtWidgetIds);
+
+        if (updateCount == -1 || (refreshAll && !onlyNewWidgets)) {
+            // Resets the count to 1 after a full refresh, so the next refresh comes after
+            // interval - 1 skipped calls.
+            saveUpdateCount(1);
+        } else if (!onlyNewWidgets) {
             saveUpdateCount(updateCount + 1);
-            return;
-        }
-
-        for (int i = 0; i < appWidgetIds.length; i++) {
-
-            Intent intent = new Intent(context.getApplicationContext(), ListViewWidgetService.class);
-
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Extras are ignored when intents are compared, so encoding the whole intent, widget
-            // id included, into the data URI keeps each widget's adapter intent distinct.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_crypto);
-            // Binds the list to ListViewWidgetService, whose factory supplies the rows.
-            remoteViews.setRemoteAdapter(R.id.list_view, intent);
-
-            Intent startActivityIntent = new Intent(context, SplashScreenActivity.class);
-
-            PendingIntent startActivityPendingIntent = PendingIntent.
-                    getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.widget_settingsIcon, getIntentForOpenWidgetSettings());
-
-            remoteViews.setOnClickPendingIntent(R.id.updateImage, getPendingIntentForUpdateWidget(context, ACTION_MANUAL_UPDATE));
-
-            // The template is combined with each row's fill-in intent from
-            // ListViewWidgetService.getViewAt.
-            remoteViews.setPendingIntentTemplate(R.id.list_view, startActivityPendingIntent);
-
-            remoteViews.setOnClickPendingIntent(R.id.containerWidget, getIntentForStartApp(context));
-
-            remoteViews.setOnClickPendingIntent(R.id.empty_view, getIntentForStartApp(context));
-
-            // The empty view is shown when the factory reports zero rows, and tapping it opens the
-            // app.
-            remoteViews.setEmptyView(R.id.list_view, R.id.empty_view);
-
-            appWidgetManager.updateAppWidget( appWidgetIds[i], remoteViews );
-
-            // Makes the list service's factory run onDataSetChanged and fetch fresh data for this
-            // widget.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list_view);
-        }
-
-        // Resets the count to 1 after a full refresh, so the next refresh comes after interval - 1
-        // skipped calls.
-        saveUpdateCount(1);
-
-        // Called last, after all widgets have been rebuilt and the counter saved.
+        }
+
+        // Called last, after the widgets have been built and the counter saved.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds one widget completely: list adapter, click handlers and empty view, then loads its
+     * data.
+     */
+    private void buildWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+
+        Intent intent = new Intent(context.getApplicationContext(), ListViewWidgetService.class);
+
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when intents are compared, so encoding the whole intent, widget
+        // id included, into the data URI keeps each widget's adapter intent distinct.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_crypto);
+        // Binds the list to ListViewWidgetService, whose factory supplies the rows.
+        remoteViews.setRemoteAdapter(R.id.list_view, intent);
+
+        Intent startActivityIntent = new Intent(context, SplashScreenActivity.class);
+
+        PendingIntent startActivityPendingIntent = PendingIntent.
+                getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews.setOnClickPendingIntent(R.id.widget_settingsIcon, getIntentForOpenWidgetSettings());
+
+        remoteViews.setOnClickPendingIntent(R.id.updateImage, getPendingIntentForUpdateWidget(context, ACTION_MANUAL_UPDATE));
+
+        // The template is combined with each row's fill-in intent from
+        // ListViewWidgetService.getViewAt.
+        remoteViews.setPendingIntentTemplate(R.id.list_view, startActivityPendingIntent);
+
+        remoteViews.setOnClickPendingIntent(R.id.containerWidget, getIntentForStartApp(context));
+
+        remoteViews.setOnClickPendingIntent(R.id.empty_view, getIntentForStartApp(context));
+
+        // The empty view is shown when the factory reports zero rows, and tapping it opens the
+        // app.
+        remoteViews.setEmptyView(R.id.list_view, R.id.empty_view);
+
+        appWidgetManager.updateAppWidget( appWidgetId, remoteViews );
+
+        // Makes the list service's factory run onDataSetChanged and fetch fresh data for this
+        // widget.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
     }
 
     /**
